The code that prepares query parameters states the same rules more than once. A list value and a single value go through separate, nearly identical branches, both when parameters are appended and when they are checked for missing encoding. The check on a percent escape is also buried in a nested loop whose accepting branch is empty. A rule fixed in one copy can easily be missed in the other, which would make the check and the append disagree. Please simplify this so each rule is stated once. Resulting Uris and all check results must stay exactly as they are.

The query handling has to cope with two shapes of value: a List, which turns into one parameter per item, and anything else, which turns into one parameter. Today that distinction is spelled out in full in two places. In the appending code, each branch converts to a String, decodes if isEncoded is set, and calls appendQueryParameter. In the checking code, each branch converts to a String, asks isEncodedWithDefault with a default of true, and returns true when the answer is negative.

The branches in each pair differ only in where the object comes from. The work done on it is the same, down to the variable name strValue. That makes four copies of a small step where two would do, and the two methods depend on each other: the check is there to tell whether values look encoded, and the append decodes on the strength of such an answer. If somebody adjusts the list branch in one and forgets the scalar branch in the other, the mismatch shows up as a wrongly decoded parameter and nothing fails loudly.

The simplest way out is to treat a single value as a list of one. I want a small private helper, asValueList, that returns the value itself when it is a List and Collections.singletonList(value) otherwise. Both methods then run one loop over its result and keep their own step inside the loop. The instanceof test these two methods share lives in one place, and each loop body reads as the rule itself.

I considered making one shared walker that visits every key and value and takes a callback. That would fold the two methods together further, but the check has to stop at the first offending value while the append has to go through all of them. A callback with a stop signal would be longer than what it replaces, and heavier to read. A helper that only normalises the shape leaves each method its own control flow.

With a concrete input, take key "tag" with the list ["a%20b", null] and isEncoded still true at that point. Today the list branch appends "a b" for the first item and the text "null" for the second, since String.valueOf turns a null item into that text. In the new loop asValueList hands back the same list, and the two items go through String.valueOf and Uri.decode in the same order, so the parameters are "a b" and "null" again.

For the scalar "a%20b" the present else branch decodes it to "a b" and appends it once. The new code wraps it in a one-element list, the loop runs once, and "a b" is appended once. When isEncoded is false, "a%20b" goes to the builder untouched in both versions. An empty list appends nothing today, because its loop never runs, and asValueList returns that same empty list, so nothing is appended afterwards either.

The type passed to String.valueOf deserves a look, because it has an overload for char arrays. The scalar branches pass a variable typed as Object, and the list branches pass an item typed as Object. The new loops also declare the item as Object, so the same overload is chosen for every value. The helper returns List<?>, which also gets rid of the raw List local in both methods without needing an unchecked cast.

A null value never needs special treatment in the helper. In the checking method the continue for a null value sits directly above the loop, and the append most likely has a similar skip before this point, which I will confirm while I am there. Even so, singletonList accepts null, so the helper itself would not throw. A null item inside a list is different from a null value, and it keeps counting as the text "null".

The other knot is the escape check. After a '%', the present code first rejects the text when i + 2 >= array.length, and otherwise runs an inner loop over the next two positions. That loop has a condition whose success branch holds only a comment, with the actual result in the else. The question being asked is simply whether two characters follow and both are hex digits, so I would ask exactly that in one condition, with the character ranges moved to a private isHexDigit.

The order inside that condition matters. The length test must come first, so that short-circuiting keeps array[i + 1] and array[i + 2] within bounds. For "50%", the '%' is at index 2 and the length is 3, so 4 >= 3 holds and the result is false, before and after. For "a%2Gb", the '%' is at index 1 and the length is 5, so the length test passes; '2' is accepted, 'G' is not, and both versions return false. For "%41" both digits pass, hasEncodedChar becomes true, and the result is true.

Character.digit with radix 16 would be shorter than writing out the ranges, but it also accepts non-ASCII digits such as the full-width forms, and so would quietly widen what counts as an escape. I keep the three explicit ranges: A to F, a to f and 0 to 9. The closing statement then shrinks to hasEncodedChar || defaultResult, which gives true once an escape has been seen and the caller's default otherwise, just as the if and the two returns do now.

No signature or result changes, so callers should notice nothing, and the only new import is Collections. A test should pin the points where the old branches could have drifted apart: a scalar and a one-item list with the same content giving the same Uri, a list with a null item, an empty list, and a list such as ["abc", "50%"] being reported as unencoded because of its second item. For escapes, "%41", "%4", "%G1" and "%1G" cover both digit positions and the length bound.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,21 +149,9 @@
             }
             // A List becomes one repeated parameter per item; a null item is written as the text
             // "null".
-            if (value instanceof List) {
-                final List list = (List) value;
-                for (Object item : list) {
-                    String strValue = String.valueOf(item);
-                    if (isEncoded) {
-                        strValue = Uri.decode(strValue);
-                    }
-                    builder.appendQueryParameter(key, strValue);
-                }
-            } else {
-                String strValue = String.valueOf(value);
-                if (isEncoded) {
-                    strValue = Uri.decode(strValue);
-                }
-                builder.appendQueryParameter(key, strValue);
+            for (Object item : asValueList(value)) {
+                final String strValue = String.valueOf(item);
+                builder.appendQueryParameter(key, isEncoded ? Uri.decode(strValue) : strValue);
             }
         }
     }
@@ -201,6 +190,16 @@
     }
 
     /**
+     * A List is returned as it is; any other value becomes a list holding only that value.
+     */
+    private static List<?> asValueList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
      * Empty keys are skipped and null values pass. Because plain text defaults to encoded here, a
      * key, value or list item counts as unencoded only if it holds a character outside the
      * unreserved set or a malformed '%' escape.
@@ -221,17 +220,8 @@
             if (value == null) {
                 continue;
             }
-            if (value instanceof List) {
-                final List list = (List) value;
-                for (Object item : list) {
-                    final String strValue = String.valueOf(item);
-                    if (!isEncodedWithDefault(strValue, true)) {
-                        return true;
-                    }
-                }
-            } else {
-                final String strValue = String.valueOf(value);
-                if (!isEncodedWithDefault(strValue, true)) {
+            for (Object item : asValueList(value)) {
+                if (!isEncodedWithDefault(String.valueOf(item), true)) {
                     return true;
                 }
             }
@@ -271,30 +261,23 @@
             } else {
                 // A '%' needs two characters after it, so it must sit before the last two
                 // positions.
-                if (i + 2 >= array.length) {
+                if (i + 2 >= array.length
+                        || !isHexDigit(array[i + 1])
+                        || !isHexDigit(array[i + 2])) {
                     return false;
-                } else {
-                    for (int j = i + 1; j <= i + 2; j++) {
-                        final char cc = array[j];
-                        if ((cc >= 'A' && cc <= 'F')
-                                || (cc >= 'a' && cc <= 'f')
-                                || (cc >= '0' && cc <= '9')) {
-                            //hex char
-                        } else {
-                            //invalid char
-                            return false;
-                        }
-                    }
                 }
                 // Skips the two hex digits just checked.
                 i += 2;
                 hasEncodedChar = true;
             }
         }
-        if (hasEncodedChar) {
-            return true;
-        }
-        return defaultResult;
+        return hasEncodedChar || defaultResult;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f')
+                || (c >= '0' && c <= '9');
     }
 
     public static void launchActivityForResult(Context context, Intent intent, int requestCode, Bundle bundleOptions) {
